On the OTP screen a guest cannot paste the code they received. Pasting "1234" into the first box leaves all four digits in that box, the other boxes stay empty, and submit reports that all fields are mandatory. Typing a second digit into a box that already holds one also keeps both digits there, so the joined code comes out too long. A multi-character entry in any box should be spread one digit per box from that box onward, ignoring non-digit characters, with focus and keyboard behaving as they do when digits are typed.

Each of the four digit fields has its own TextWatcher, and all the work happens in onTextChanged. If count is 1 the watcher moves focus to the next field, or hides the keyboard in etOtp4. If count is 0 the watcher moves focus back a field, except in etOtp1. Every afterTextChanged is empty. The comment on the first watcher already says what goes wrong with a paste: pasting two characters gives count 2, so focus stays where it is. Nothing else in the watchers ever looks at what a field holds. The fields probably accept more than one character, since that comment describes a two-character paste arriving in the first field.

For the user this means a pasted "1234" sits entirely in etOtp1. The submit branch only checks each field for emptiness, so it stops at etOtp2 with all_fields_are_mandatory. If the user then fills the other three boxes, the join of etOtp1 through etOtp4 produces a seven-digit string, and verifyOTP sends that to the server. The same thing happens on a smaller scale if someone focuses a box that already has a digit and types another. onTextChanged sees count 1 and moves focus on, but the box now holds two characters and the code grows by one.

I want any field that ends up holding more than one character to hand its content out over the fields: one digit in that field, the next digit in the following field, and so on. Non-digit characters are dropped, so a paste like "12 34" or a bit of surrounding text still works. Digits that would go past etOtp4 are ignored. I'm putting this in afterTextChanged and not in onTextChanged. Calling setText on the field whose text is changing from inside onTextChanged is fragile. afterTextChanged is the point where the Editable is settled, and it is the usual place for follow-up edits.

The core is one private helper that takes the index of the field that changed and its Editable, with the four fields held in an array built right after ButterKnife.bind. Each watcher's afterTextChanged calls the helper with its own index. I considered four separate copies of the logic, one per watcher, and rejected them because they would drift apart. I also considered handling only etOtp1, which is where a paste usually lands. That would leave the typed-overflow case broken in the other three boxes and would not stop a paste into a later box.

Setting text from the helper fires the watchers again, so I need a re-entry guard. A boolean field is set while the helper fills the fields and cleared in a finally block. While it is set, afterTextChanged calls return at once. I am deliberately not guarding onTextChanged. Each setText of a single digit gives count 1, so the existing watchers move focus field by field just as if the user had typed. When etOtp4 gets its digit, its watcher hides the soft keyboard. The focus ends up where typing would have left it, and I don't need a second copy of the focus rules. After each setText I put the cursor at position 1. Otherwise the cursor sits at the start, and a later keystroke in that box would land before the digit.

Here is the main example. A paste of "1234" into an empty etOtp1 currently leaves etOtp1 as "1234", focus still in etOtp1, and the other three boxes empty. With the helper, etOtp1 through etOtp4 become "1", "2", "3" and "4". Each setText passes focus forward, the keyboard closes when etOtp4 is filled, and submit sends "1234" to verifyOTP.

A second example is typed overflow. etOtp3 holds "7", the cursor is at its end, and the user types "8". Today etOtp3 becomes "78" and focus jumps to etOtp4. With the helper, etOtp3 is reset to "7", etOtp4 gets "8", and the keyboard hides. A paste of "123456" into etOtp2 fills etOtp2, etOtp3 and etOtp4 with "1", "2" and "3" and drops the rest. etOtp1 is never touched, because spreading only moves forward from the field that received the input.

Some edge cases need deciding. If the pasted text has no digits at all, such as "ab", there is nothing to spread. I still don't want the box to keep two characters, so it is cut back to its first character. That keeps the one-character-per-box invariant that the submit join relies on, and it does not pretend to validate the input more strictly than typing does today. If fewer digits arrive than there are boxes from the start index onward, only that many boxes are overwritten. The rest keep whatever they held, and focus ends on the next box through the existing count-1 moves. Character.isDigit also accepts non-ASCII digits. That matches what the fields already accept when typed, so I'm keeping it rather than adding a narrower rule that typing would not follow.

The helper returns early when the Editable has one character or fewer. So ordinary typing and deletion take the same path as before. The count-1 and count-0 focus moves in onTextChanged still run, and the only addition is a length check. The submit validation, the order in which the digits are joined, and the request sent by verifyOTP all stay as they are. The only difference is that the fields now hold one digit each when submit is pressed.

The comment on the first watcher says a two-character paste leaves focus in place. That is no longer the whole story, so the comment has to say that the multi-character case is spread over the fields in afterTextChanged. The new array and guard fields sit next to the other instance state. They are package-private like the rest, but nothing outside this class needs to read them.

OTPVerifyActivity extends this class and calls super.onCreate, so it probably gets the same paste handling without any change of its own. Its overrides of verifyOTP and onBackPressed are unaffected, because nothing here changes their signatures or what they receive. The hand-off to ServiceSummeryActivity and the preference writes after verification stay exactly as they are.

A test should pin down the following. Pasting "1234" into the first field fills all four and hides the keyboard. Pasting a longer string into a later field fills only the boxes from there on and drops the extra digits. Non-digit characters in the paste are skipped. A no-digit paste leaves just its first character. Typing a second digit into a filled box pushes it into the next box. A single typed digit or a deletion still moves focus exactly as before. A test should also confirm that setText inside the helper does not recurse, which the guard and the finally block are there to ensure.

@@ -98,6 +98,15 @@
      */
     SPreferences preferences = new SPreferences();
     String otpNum;
+    /**
+     * The four digit fields in entry order, built once after binding so a multi-character entry can
+     * be spread forward from the field that received it.
+     */
+    EditText[] otpFields;
+    /**
+     * Set while spreadOtpDigits writes into the fields, so their watchers do not spread again.
+     */
+    boolean spreadingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,7 @@
         // Must follow setContentView so the ids exist in the layout; binding throws if any
         // required view is missing.
         unbinder = ButterKnife.bind(this);
+        otpFields = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4};
 
         logFirebaseEvents("OTP_SCREEN","","SCREEN_OPENED");
         setSupportActionBar(toolbar);
@@ -138,8 +148,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing one digit into the empty field gives start 0, before 0, count 1, so focus
-                // moves on; pasting two characters gives count 2 and focus stays. The first field
-                // has no earlier field, so deletion is not handled here.
+                // moves on; pasting two characters gives count 2, so focus stays here and the
+                // paste is spread over the fields in afterTextChanged. The first field has no
+                // earlier field, so deletion is not handled here.
                 if (count == 1) {
                     etOtp2.requestFocus();
                 }
@@ -152,7 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                spreadOtpDigits(0, s);
             }
         });
 
@@ -174,7 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                spreadOtpDigits(1, s);
             }
         });
 
@@ -196,7 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                spreadOtpDigits(2, s);
             }
         });
 
@@ -219,7 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                spreadOtpDigits(3, s);
             }
         });
 
@@ -445,6 +456,39 @@
     }
 
     /**
+     * Spreads a multi-character entry, such as a pasted code or a second digit typed into a filled
+     * field, over the digit fields starting at the field that received it. Non-digits are dropped
+     * and digits beyond the last field are ignored; each setText fires the field's watcher, so
+     * focus moves on and the keyboard hides as if the digits had been typed.
+     */
+    private void spreadOtpDigits(int startIndex, Editable s) {
+        if (spreadingOtp || s.length() <= 1) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+        spreadingOtp = true;
+        try {
+            if (digits.length() == 0) {
+                // Nothing to spread; keep the field to a single character as typing would.
+                otpFields[startIndex].setText(s.subSequence(0, 1).toString());
+                otpFields[startIndex].setSelection(1);
+                return;
+            }
+            for (int i = 0; i < digits.length() && startIndex + i < otpFields.length; i++) {
+                otpFields[startIndex + i].setText(String.valueOf(digits.charAt(i)));
+                otpFields[startIndex + i].setSelection(1);
+            }
+        } finally {
+            spreadingOtp = false;
+        }
+    }
+
+    /**
      * Shows a short Snackbar over rlBase; the message TextView is found by the Material
      * snackbar_text id and recoloured from app resources.
      */
